Links that the app follows cannot handle ordinary system links such as tel: or mailto:. If such a link comes from a message or from inside a web page, it opens WebViewActivity, or the WebView tries to load it itself, and the user gets an error page instead of the dialer or mail app. These links should be handed to whatever app on the device handles them, both inside and outside a WebView. If no app can take the link, behaviour stays as it is today. App-scheme links and normal web links must not change.

Today gotoKeyword(Context, String, boolean) sorts a link into one of two groups. Either it has the app's own scheme and resolves to a Keyword, or it is treated as a web page. For any other link, a caller outside a WebView gets startPage with Keyword.WEBVIEW and the link under REDIRECT_URL. A caller inside a WebView gets false, so the WebView loads the link itself. Both branches quietly assume that every non-app link is something a WebView can show. That assumption is the gap.

Take gotoKeyword(context, "tel:123", true), which is how the WebView page routes its navigations through this method. The string is not empty. isExScheme reads the scheme "tel", which is not "quanetro", so it is false. inWebView is true, so the method returns false and the WebView tries to load tel:123, which it cannot do. From a message list, the same link with inWebView false starts WebViewActivity with REDIRECT_URL set to "tel:123". That page has nothing it can render either. mailto:, sms:, geo: and store links all go the same way.

What I want is a third group: links whose scheme belongs to another app. These go to the system as an ACTION_VIEW intent for the parsed Uri, so the dialer, mail client or whatever the user has installed can handle them. The check sits after the app-scheme block and before the inWebView check, so it applies in both modes. The app scheme keeps its priority. A WebView caller still gets true when the link has been dealt with, which is what stops the WebView from loading it.

I also have to decide what counts as "another app's" scheme. One option is a list of known external schemes: tel, mailto, sms and so on. That list would never be complete, and every new store or map scheme would need a change here. The reverse is easier to keep correct. A WebView loads a small and stable set of schemes by itself: http, https, file, about, javascript and data. Everything with a scheme outside that set, other than the app scheme, is external. I keep that set in a private constant next to SCHEME. The comparison lowercases the scheme with Locale.US, because Uri.getScheme returns the scheme as written and "TEL:" should behave like "tel:". A link with no scheme at all, such as a bare relative path, still counts as a web link, since Uri.parse gives a null scheme for it. The test is exposed as a public isExternalScheme next to isExScheme, because the WebView page already asks isExScheme about links and will probably want the same question for this case.

Starting the external app can fail when nothing on the device handles the scheme. I could test resolveActivity first, but on newer Android versions package visibility can hide handlers from that query unless the manifest declares them, so the result is unreliable. Trying startActivity and catching ActivityNotFoundException gives the real answer. The helper returns false in that case, and the method falls through to exactly the old handling. Inside a WebView it returns false, and outside it opens WebViewActivity with the link as REDIRECT_URL. A device with no mail app therefore behaves as it does today, and the change only adds behaviour where a handler exists.

The external launch does not go through startPage. startPage builds an explicit intent for keyword.getTarget() and puts REDIRECT_URL on it. Neither makes sense for an activity in another app, and an explicit target is exactly what we do not want here. The helper keeps the one rule from startPage that does apply: when the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise a call from an application context would throw before the app is ever reached. I copy that small block instead of reshaping startPage around two unrelated kinds of intent.

The header comment says every launch goes through startPage and that other links open in WebViewActivity. After this change both statements would be false, so I update it. The new text says that links a WebView cannot load go to the app that handles them, and that startPage covers launches of app pages. The Javadoc of the String overload of gotoKeyword describes its cases in order, so it gets the new case in the same style. The comment on the inWebView check still holds, because it now only sees links that are web links or that no app could take.

Here is a second example to show what does not move. gotoKeyword(context, "https://…", false) has scheme "https", which is in the web set, so isExternalScheme is false and startPage with Keyword.WEBVIEW runs exactly as before. The same holds with inWebView true: it returns false and the WebView loads the page. A "quanetro://" link never reaches the new check because it returns earlier. The Keyword overloads of gotoKeyword do not touch this path at all. Fragment and quotation calls therefore see no difference, and nor do the tests that read REDIRECT_URL from started intents.

There are some edge cases. An opaque link such as "mailto:x" has scheme "mailto", so it counts as external and is handed to the mail app; the Uri goes unchanged into the intent. "intent:" style links are external by this rule too. An ACTION_VIEW for such a link usually resolves to nothing, so it falls back to the old handling and nothing gets worse. "javascript:" and "data:" are in the web set on purpose, because passing script or inline content to the system would be wrong. "file" is in the set so that local pages stay in the WebView. An empty or null url still returns false before any of this, and isExternalScheme guards against empty input too, so it is safe to call on its own.

Callers notice this in two places. The message list, which passes inWebView false, now opens the dialer or mail app for such links instead of an empty web page. The WebView page now gets true for them instead of false, so it stops loading them itself. For http and https links the WebView page test still gets true from gotoKeyword with inWebView false, because that path has not changed.

A test should pin down several things. With a handler registered, "tel:123" called with inWebView true returns true and starts an ACTION_VIEW intent whose data is tel:123 and which carries no REDIRECT_URL. With no handler, the same call returns false. With inWebView false and no handler, the started intent targets the WebView page with REDIRECT_URL "tel:123". isExternalScheme should be true for "TEL:123" and "mailto:x", and false for http, https, the app scheme, a schemeless string and an empty one.

The change needs imports for ActivityNotFoundException, Arrays, HashSet, Locale and Set. Nothing else in the class changes.

@@ -1,19 +1,26 @@
 /*
  * Turns keywords and links into Activity launches. Links with the app scheme are resolved to a
- * Keyword, and their decoded query parameters become String extras. Other links open in
- * WebViewActivity, unless the caller is already inside a WebView. Every launch goes through
- * startPage, which also stores the full link under REDIRECT_URL.
+ * Keyword, and their decoded query parameters become String extras. Links with another scheme
+ * that a WebView cannot load, such as tel: or mailto:, are handed to the app on the device that
+ * handles them. Other links, and such links that no app handles, open in WebViewActivity, unless
+ * the caller is already inside a WebView. Every launch of an app page goes through startPage,
+ * which also stores the full link under REDIRECT_URL.
  */
 package com.quanetro.exchange.common.redirect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关键字跳转: 打开关键字对应的页面, 参数作为String extra, 链接本身放在 REDIRECT_URL.
@@ -24,6 +31,11 @@
      * 本应用链接的scheme, 链接形如 quanetro://关键字?参数
      */
     private static final String SCHEME = "quanetro";
+    /**
+     * WebView自己能加载的scheme(小写); 其他scheme(如 tel:, mailto:)的链接交给系统中能处理的应用打开
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data"));
     /**
      * Extra key under which startPage stores the link that led to the page, including links built
      * from a keyword and its params.
@@ -50,8 +62,8 @@
     }
 
     /**
-     * 打开链接: 本应用scheme的链接打开关键字页面; 其他链接在 inWebView 为 false 时用 WebViewActivity 打开,
-     * 为 true 时留给所在的WebView自己加载.
+     * 打开链接: 本应用scheme的链接打开关键字页面; 其他scheme且有应用能处理的链接(如 tel:, mailto:)交给该应用打开;
+     * 其余链接在 inWebView 为 false 时用 WebViewActivity 打开, 为 true 时留给所在的WebView自己加载.
      *
      * @return 是否已处理
      */
@@ -70,6 +82,12 @@
             startPage(context, keyword, getQueryParametersMap(url), url);
             return true;
         }
+        // A link for another app, such as tel: or mailto:, is opened by that app whether or not the
+        // caller is inside a WebView, since a WebView cannot load it. If no app on the device
+        // handles it, the link falls through to the handling below.
+        if (isExternalScheme(url) && startExternal(context, url)) {
+            return true;
+        }
         // Inside a WebView, false lets that WebView load an ordinary link itself and not open a
         // new page.
         if (inWebView) {
@@ -86,6 +104,21 @@
      */
     public static boolean isExScheme(String url) {
         return !TextUtils.isEmpty(url) && SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * 是否为其他应用的链接: 有scheme, 但既不是本应用scheme, 也不是WebView自己能加载的scheme
+     */
+    public static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !SCHEME.equals(scheme) && !WEB_SCHEMES.contains(scheme);
     }
 
     /**
@@ -108,6 +141,23 @@
         return map;
     }
 
+    /**
+     * 用系统中能处理的应用打开链接, 没有应用能处理时返回 false
+     */
+    private static boolean startExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // 不是从Activity打开时需要新的任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void startPage(Context context, Keyword keyword, Map<String, String> params, String url) {
         Intent intent = new Intent(context, keyword.getTarget());
         if (params != null) {
